The test browser can only submit ordinary URL-encoded forms, so an integration test has no way to send a file the way a web page with a file field does. File contents forced through the existing text-only form call are not sent as a file, and binary data is damaged on the way.

Tests should be able to submit one file, with its name and exact bytes, together with ordinary form fields, using the same cookies and getting the same kind of response as other requests. Existing GET and form POST calls must keep sending exactly what they send today.

The Browser class has two public ways of sending something, get and post, and both end in send. That method takes its body as a String named form, and whenever form is not null it sets the Content-Type to application/x-www-form-urlencoded with charset UTF-8 and writes the string as UTF-8 bytes. The body format is therefore fixed in the lowest layer, and a test that wants to imitate a page with a file input has nothing to call.

Squeezing a file through post does not work, for two reasons. The request carries no file name and no multipart structure, so an action expecting an uploaded file probably sees only a plain parameter, if anything. The values are also Java strings: a file consisting of the single byte 0xFF, decoded as UTF-8 to become a parameter, turns into U+FFFD and goes out as %EF%BF%BD. The server receives three different bytes in place of the one the test meant.

I want an additional Browser method, upload, taking the path, the name of the file field, the file name, the file bytes, and then the same name, value pairs that post accepts. It belongs on Browser because the cookies live there: a test that has signed in through signedIn can upload in the same session and gets an ordinary Response back, so status, body and location are read as they are for any other request.

The alternative would be to open a separate connection for uploads, but that would repeat the cookie header, the redirect setting, the Set-Cookie handling and the reading of error bodies. It is simpler to let send accept a content type and a byte array and leave the format to its callers. post then supplies the URL-encoded type and its own encoded string as bytes, get passes null for both, and upload supplies a multipart type with its boundary. I also prefer this to a flag on post, because its varargs are all strings and cannot carry a byte array.

For existing calls the bytes on the wire stay as they are. post with the pair a, 甲 builds a=%E7%94%B2 today and writes those 11 bytes under the URL-encoded type with charset UTF-8; afterwards it writes the same 11 bytes under the same type, only converted one level higher. A post without any pairs yields an empty string, which is not null and still causes a POST with an empty body. An empty array behaves the same way, so the null check keeps separating GET from POST. Other tests already post fields such as changeLogs to /uuv/UUVService.jsp, and they need no change because the signatures of get and post stay put.

For an upload with field file, name a.bin, content 0xFF and the pair a, 甲, the body has two parts. The first is a form-data part named a holding the three UTF-8 bytes of 甲, with no percent-encoding, since multipart values are sent raw. The second is named file with filename a.bin and type application/octet-stream, and holds exactly one byte, 0xFF. The closing boundary follows. Because the pieces are gathered in a ByteArrayOutputStream and never pass through a String, the file content cannot be re-encoded.

The boundary needs some care, as it must not appear inside the content. I build it from unique with a prefix of dashes, giving for instance ----upload48213_7. Only letters, digits, dashes and an underscore occur in it, so it can stand unquoted in the header, and it differs between calls in one run. A test file containing that very text is improbable enough that I do not search the content for it.

Some edges follow from keeping the helper small. Names and the file name go between quotes unescaped, so they must not contain quotes or line breaks; that is in line with post, which also leaves names unencoded, and I say so in a comment. An odd number of pairs throws on the array access before anything is sent. An empty array with a file name sends an empty file, and an empty file name resembles a file input left blank, so tests can cover both cases without further options.

Form fields come before the file, which suits a server that reads parts in order. Non-ASCII file names and values go out as UTF-8 without a charset in the multipart header, as a browser does for a UTF-8 page. Whether the application decodes them that way probably depends on its request encoding setup, and that still has to be checked with a real upload action.

A test of this should upload bytes that are not valid UTF-8, including 0xFF and a CR LF pair, along with one Chinese field value, and confirm that the application stores or returns both intact. A second check is that a signed-in browser keeps its session across the upload. The opening description of the class also deserves a mention of file uploads, since that is where someone writing a new test looks first.

@@ -3,7 +3,8 @@
  * against an in-memory H2 database and drive it over HTTP. startServer does its work once per JVM:
  * the static base URL doubles as the started flag, so every subclass shares one server and one
  * database. Browser sends requests with HttpURLConnection, keeps cookies between calls and leaves
- * redirects to the caller. signedIn returns a Browser that has already passed the portal-cookie
+ * redirects to the caller. It submits plain forms with post and forms that carry a file with
+ * upload. signedIn returns a Browser that has already passed the portal-cookie
  * login, and unique and find help tests build names and pull values out of pages.
  */
 package com.solvovel.kpi;
@@ -104,7 +105,7 @@
 		public final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 		public Response get(String path) throws Exception {
-			return send("GET", path, null);
+			return send("GET", path, null, null);
 		}
 
 		/** params: 名,值,名,值... */
@@ -115,7 +116,41 @@
 				// plain, and an odd count throws.
 				sb.append(i > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
-			return send("POST", path, sb.toString());
+			return send("POST", path, "application/x-www-form-urlencoded; charset=UTF-8", sb.toString().getBytes("UTF-8"));
+		}
+
+		/** 上传一个文件，同时提交其他字段。params: 名,值,名,值... */
+		public Response upload(String path, String field, String fileName, byte[] file, String... params)
+				throws Exception {
+			// A new boundary for every call, so that it does not turn up in the file or the values.
+			String boundary = "----" + unique("upload");
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// The plain fields go first, for servers that read the parts in order. Names and the
+			// file name are not escaped, so they must not contain quotes or line breaks.
+			for (int i = 0; i < params.length; i += 2) {
+				part(body, boundary, "name=\"" + params[i] + "\"", null, params[i + 1].getBytes("UTF-8"));
+			}
+			part(body, boundary, "name=\"" + field + "\"; filename=\"" + fileName + "\"",
+					"application/octet-stream", file);
+			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			return send("POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		}
+
+		/** multipart的一段，type为null时不写Content-Type */
+		private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type,
+				byte[] content) throws Exception {
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
+			if (type != null) {
+				head.append("Content-Type: ").append(type).append("\r\n");
+			}
+			head.append("\r\n");
+			body.write(head.toString().getBytes("UTF-8"));
+			// The content is copied as bytes and never passes through a String, so binary files
+			// arrive unchanged.
+			body.write(content);
+			body.write("\r\n".getBytes("UTF-8"));
 		}
 
 		/** 跟随跳转直到得到页面 */
@@ -128,7 +163,8 @@
 			return r;
 		}
 
-		private Response send(String method, String path, String form) throws Exception {
+		/** content为null时不发送正文，此时contentType不起作用 */
+		private Response send(String method, String path, String contentType, byte[] content) throws Exception {
 			// Absolute URLs, such as a Location header, are used as given; other paths are
 			// appended to base.
 			HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : base + path).openConnection();
@@ -143,11 +179,11 @@
 			if (cookie.length() > 0) {
 				c.setRequestProperty("Cookie", cookie.toString());
 			}
-			if (form != null) {
+			if (content != null) {
 				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				c.setRequestProperty("Content-Type", contentType);
 				OutputStream out = c.getOutputStream();
-				out.write(form.getBytes("UTF-8"));
+				out.write(content);
 				out.close();
 			}
 			Response r = new Response();
